The goods search test only checks moving from results to no results. Nothing checks the way back: that the no-result text hides again and the grid refills when a later query matches. Nothing checks a first query that finds nothing either. A screen that stays stuck on "no result" would pass today. Cover both orders, and confirm that searching again leaves the cart as it was.

The single test submits "苹果" and waits until the grid's attached cards name exactly "烟台红富士苹果". It adds that card to the cart, then submits "榴莲", waits for the no-result text to show and checks that the grid is empty. The test stops there. The only transition it covers is from results to none. An activity that sets the no-result view visible and never hides it again would pass. So would one whose adapter stays empty after the first miss. Both are plausible mistakes in a search screen that toggles views by hand, and both would leave a user stuck after one bad query.

There are two orders worth pinning. In the first, results come, then none, then results again. I extend the existing test with one more "苹果" submit after the miss, because that test already holds the cart state and can also confirm that a new search does not reset ManagerCart: getGoodsTotalCount must still be 1. In the second, the first query on a fresh screen misses and a hit follows. That needs its own test, since the existing one has already shown cards before its miss. I considered looping a list of queries inside the one test, but a fresh SearchGoodsActivity is the only way to see the no-result text appear before any card has been laid out.

The new test repeats the setup lines: openMain, login, the click on supermarket_goods_search, follow, and the lookups of the grid, the text and the SearchView through find. I keep them inline in the same style rather than factoring out a helper, so the existing test stays untouched apart from its new tail. It goes at the end of the class, after the helpers, so the two places stay apart.

Consider an example with the present lines. The sequence "苹果", then "榴莲", passes once none.isShown() is true, whatever would happen next. With the new lines, the third submit "苹果" must make names(grid) equal [烟台红富士苹果] within the waitFor. After that, none.isShown() must be false and the cart total still 1. In the new test, "榴莲" on a fresh screen must show the text with zero attached children. Then "苹果" must produce the one apple card and hide the text again.

As for edge cases, names only reads attached children, which is fine for a single-result query. The waitFor conditions use equals, not contains, so a stale card left over from before the miss would fail. Both new waits use the lambdas and method references already used with AppRun.waitFor, so no new imports are needed. The re-search wait gets its own label, "the apples again", so a timeout points at the right step.

@@ -80,6 +80,13 @@
         box.setQuery("榴莲", true);
         AppRun.waitFor("no match", none::isShown);
         assertTrue(names(grid).isEmpty());
+
+        // Searching for the apples again must hide the no-result text and bring the card back,
+        // while the cart keeps the item added before.
+        box.setQuery("苹果", true);
+        AppRun.waitFor("the apples again", () -> names(grid).equals(Arrays.asList("烟台红富士苹果")));
+        assertFalse(none.isShown());
+        assertEquals(1, ManagerCart.getInstance().getGoodsTotalCount());
     }
 
     /**
@@ -112,4 +119,25 @@
         }
         return null;
     }
+
+    @Test
+    public void aFirstSearchWithNoMatchGivesWayToMatches() {
+        AppRun.openMain();
+        MainActivity main = AppRun.login(server, AppRun.PHONE);
+        MainActivity.homeFragment.getView().findViewById(R.id.supermarket_goods_search).performClick();
+        SearchGoodsActivity search = AppRun.follow(main, SearchGoodsActivity.class);
+        RecyclerView grid = ((AutoLoadPullToRefreshRecyclerView) search.findViewById(R.id.autoLoadPullToRefreshRecyclerView)).getRefreshableView();
+        TextView none = (TextView) search.findViewById(R.id.search_goods_no_result_textview);
+        SearchView box = find(search.getWindow().getDecorView(), SearchView.class);
+
+        // The very first query matches nothing, so the no-result text shows before any card did.
+        box.setQuery("榴莲", true);
+        AppRun.waitFor("no match", none::isShown);
+        assertTrue(names(grid).isEmpty());
+
+        // A matching query afterwards hides the text again and fills the grid.
+        box.setQuery("苹果", true);
+        AppRun.waitFor("the apples", () -> names(grid).equals(Arrays.asList("烟台红富士苹果")));
+        assertFalse(none.isShown());
+    }
 }
